The portal page tests judge the server's answer by searching its raw text, so their verdict can be wrong. If a page arrives in chunks, the chunk sizes stay inside the body and can split the very text a check looks for. A page that is cut off, or an error answer in place of the second internal page, also satisfies the check that the introduction is gone. The tests should see each page exactly as a browser would, fail clearly on an incomplete answer, and accept the missing introduction only on a real internal page.

The helper that fetches a page copies everything from the socket into a buffer, decodes the whole of it as UTF-8, takes the second word of the text as the status and treats everything after the first empty line as the body. That is right only when the server sends the body as it is. It takes no notice of the headers, so any transfer framing ends up in the body handed to the assertions.

The trouble shows most in the negative check. Suppose a page containing portal-intro-dialog comes as a chunk of eleven bytes, portal-intr, followed by a chunk starting with o-dialog. Under the present lines the body reads "b", a line break, "portal-intr", a line break, the next size, a line break and "o-dialog". Searching it for portal-intro-dialog finds nothing, so assertFalse passes although the dialog is on the page. A positive check would fail for the same reason, and its message would be puzzling. With the chunks joined first, the body holds the word in one piece and both kinds of check tell the truth.

Whether the server uses chunks for these pages today still has to be checked; small pages probably come with a Content-Length. The test should not depend on that choice, because a page growing past some buffer could change it, and the negative check would then go quiet instead of failing. Asking for an older protocol version to avoid chunks would be shorter, but it would exercise the server differently from a browser. Moving to the JDK's own HTTP client is possible too, but the helper opens its socket by hand for a connection of its own, and I would rather keep that and read the answer properly.

Incomplete answers are the second gap. If the server closes without sending anything, the split yields a single empty string and index 1 throws an ArrayIndexOutOfBoundsException, which says nothing useful. If the header breaks off before its empty line, indexOf gives -1 and the body silently starts at position 3 of the status line. In both cases I want an assertion that states the header is incomplete and shows what did arrive. For a body, a Content-Length that disagrees with the number of bytes received has to fail, and so does a chunked body that ends before its closing chunk of size 0.

Counting has to happen in bytes, since both chunk sizes and Content-Length are byte counts. Decoding as UTF-8 first would shift every position after a non-ASCII character, and a character whose two bytes fall into different chunks would be destroyed. So parseResponse first reads the bytes as ISO-8859-1, which maps each byte to exactly one character, does all cutting on that text, and turns only the finished body back into bytes and then into UTF-8. The error messages show the ISO-8859-1 text, which is good enough for diagnosis.

joinChunks reads the size line as hexadecimal, drops anything after a semicolon because a chunk extension may stand there, and checks that the data and its trailing line break are really present before copying. It returns at size 0 and ignores whatever trailer follows. Header names are compared without regard to case. An answer with neither Transfer-Encoding nor Content-Length is taken as everything up to the close of the connection, which is what the helper does now.

The third gap sits in the page test itself. The second request for the internal page is judged only by the absence of portal-intro-dialog. An answer with status 500 and a short error text passes that check, as would the login page if the session were lost, provided neither mentions the dialog. I therefore ask first for status 200 and for the rootNode line with the session's stored timestamp, and only then for the missing introduction. The existing check stays as it is.

The reading of chunks deserves a test of its own, because the requests to the running server may never reach that branch. It passes hand-made bytes to parseResponse: a chunk of size b holding portal-intr, a chunk of size 9 holding o-dialog and the first byte of a two-byte character, a chunk of size 1 with the second byte, and the closing chunk. The expected body is portal-intro-dialog followed by ü. The old way of reading would return the size lines as well and two broken characters, so this pins down both the joining and the late decoding.

The socket's input stream can be read with readAllBytes, which belongs to the same Java release as the transferTo used now, so the buffer and both java.io imports are no longer needed. The helper still returns the same TestServer.Response with status and body, so the assertions built on it keep their form. For a complete answer without chunks, status and body come out as they do today.

@@ -4,8 +4,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -31,11 +29,43 @@
 			for (int i = 0; i + 1 < headers.length; i += 2)
 				request.append(headers[i]).append(": ").append(headers[i + 1]).append("\r\n");
 			socket.getOutputStream().write(request.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
-			InputStream in = socket.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			in.transferTo(bytes);
-			String response = bytes.toString(StandardCharsets.UTF_8);
-			return new TestServer.Response(Integer.parseInt(response.split(" ")[1]), response.substring(response.indexOf("\r\n\r\n") + 4));
+			return parseResponse(socket.getInputStream().readAllBytes());
+		}
+	}
+
+	/** Status and body of a response as it came over the socket; fails if the response is incomplete. */
+	private static TestServer.Response parseResponse(byte[] response) {
+		// one character per byte, as the lengths in the response count bytes
+		String text = new String(response, StandardCharsets.ISO_8859_1);
+		int headEnd = text.indexOf("\r\n\r\n");
+		assertTrue(headEnd >= 0, "response header incomplete: " + text);
+		String[] head = text.substring(0, headEnd).split("\r\n");
+		String body = text.substring(headEnd + 4);
+		for (String line : head) {
+			String[] field = line.split(":", 2);
+			if (field[0].equalsIgnoreCase("Transfer-Encoding") && field[1].trim().equalsIgnoreCase("chunked"))
+				body = joinChunks(body);
+			else if (field[0].equalsIgnoreCase("Content-Length"))
+				assertEquals(Integer.parseInt(field[1].trim()), body.length(), "body incomplete: " + text);
+		}
+		return new TestServer.Response(Integer.parseInt(head[0].split(" ")[1]),
+				new String(body.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+	}
+
+	/** The data of a chunked body, one character per byte; fails if the closing chunk of size 0 is missing. */
+	private static String joinChunks(String body) {
+		StringBuilder data = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int lineEnd = body.indexOf("\r\n", pos);
+			assertTrue(lineEnd >= 0, "chunked body incomplete: " + body);
+			int size = Integer.parseInt(body.substring(pos, lineEnd).split(";")[0].trim(), 16);
+			if (size == 0)
+				return data.toString();
+			int end = lineEnd + 2 + size;
+			assertTrue(end + 2 <= body.length(), "chunked body incomplete: " + body);
+			data.append(body, lineEnd + 2, end);
+			pos = end + 2;
 		}
 	}
 
@@ -69,11 +99,23 @@
 		assertTrue(internal.body().contains("portal-intro-dialog"), internal.body());
 
 		TestServer.Response again = get("Cookie", cookie, "User-Agent", "portal-browser");
+		assertEquals(200, again.status(), again.body());
+		assertTrue(again.body().contains("var rootNode = \"" + session.getStoredTimestamp() + "\""), again.body());
 		assertFalse(again.body().contains("portal-intro-dialog"), again.body());
 
 		TestServer.Response accountTypes = getPath("/?request=reqAccountTypes", "Cookie", cookie, "User-Agent", "portal-browser");
 		assertEquals(200, accountTypes.status(), accountTypes.body());
 		assertTrue(accountTypes.body().contains("id=\"portal-account-types\""), accountTypes.body());
+	}
+
+	/** A page sent in chunks is read whole, also where a chunk ends within a word or a character. */
+	@Test
+	void chunkedPageIsReadWhole() {
+		String response = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+				+ "b\r\nportal-intr\r\n9\r\no-dialog\u00c3\r\n1\r\n\u00bc\r\n0\r\n\r\n";
+		TestServer.Response page = parseResponse(response.getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals(200, page.status());
+		assertEquals("portal-intro-dialog\u00fc", page.body());
 	}
 
 	/** A portal session's cookie sent by another browser than the one it was opened for is refused. */
